A pinch can zoom a picture without any bound. It can grow far past any useful size. If both fingers meet, it shrinks to scale zero, and then it can never be pinched back, because every later move multiplies by that zero.

Zooming should stay within a sensible range by default. Screens that need other bounds should be able to set their own smallest and largest scale when they create the listener.

Today zoomAndRotate works out the new scale as the view's current scaleX times distance over lastDistance, and hands it to setScaleX and setScaleY untouched. Nothing keeps that product in range. Spreading the fingers keeps multiplying it upward. Bringing them together drives it toward zero.

Zero is the worst case. If the two fingers report the same point, distance is 0, so the scale becomes 0. The view's matrix then squashes everything to a single point, and mapPoints maps both fingers onto that one point. Every following distance is 0 too. The lastDistance > 0 guard only skips the update; it never restores the scale. The picture disappears from its slot for good.

Example with a scaleX of 1, a lastDistance of 200 and a new distance of 20: today the scale becomes 0.1, and with the new lines it stops at 0.25. With a distance of 0, today's result is 0 and the picture is stuck; the new result is 0.25, and the picture keeps responding. Starting from a scaleX of 4 with distances going from 100 to 400, today gives 16 and the new lines give 8.

I clamp the computed scale between a minimum and a maximum just before it is applied. I do not refuse the step or freeze lastDistance once a limit is hit, because that would leave a dead zone: after spreading past the maximum, the user would first have to undo the whole excess before the picture shrank again. Since lastDistance still follows the fingers, the picture responds the moment they reverse. Rotation is unaffected by the clamp, so it still follows the fingers while the scale sits at a limit.

The existing constructors are used with no argument and with the fragment as listener. Both must keep compiling, so they delegate to a new three-argument constructor with default limits of 0.25 and 8. That constructor rejects a minimum that is not above zero, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would let the stuck state come back, and crossed limits would make the clamp meaningless. The negated comparisons also turn NaN into a rejection. The new fields are final, and the class comment now mentions the bounds. The one-finger move path is unaffected.

A view whose scale already lies outside the limits is pulled into range on the second two-finger move. That seems right, and it only matters if some screen presets a scale, which is probably not the case. A test should drive zoomAndRotate through a pinch toward a zero distance and assert that scaleX and scaleY stop at the minimum. It should also check a spread that stops at the maximum, and that both constructor checks throw.

@@ -5,7 +5,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Moves the touched picture with one finger, zooms and rotates it with two; its slot clips it. A
+ * Moves the touched picture with one finger, zooms it (within a smallest and a largest scale) and
+ * rotates it with two; its slot clips it. A
  * tap (down and up without moving) goes to the listener, if one was given.
  */
 public class TouchListener implements View.OnTouchListener {
@@ -28,11 +29,34 @@
      */
     private boolean restart;
 
+    /**
+     * Bounds used unless others are given, so a pinch can neither shrink the picture to nothing
+     * nor blow it up without end.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+
+    private final float minScale, maxScale;
+
     public TouchListener() {
+        this(null);
     }
 
     public TouchListener(TouchListenerInterface listener) {
+        this(listener, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may leave the picture at; must be above zero
+     * @param maxScale largest scale a pinch may leave the picture at; must not be below minScale
+     */
+    public TouchListener(TouchListenerInterface listener, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
         this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -96,6 +120,7 @@
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (!restart && lastDistance > 0) {
             float scale = view.getScaleX() * distance / lastDistance;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(view.getRotation() + angle - lastAngle);
